The drag and anchor animation code in AnchoredDragState mixes older, Java-flavoured idioms with ordinary Kotlin, which makes simple decisions harder to read than they should be. Callback parameters are spelled as raw function interfaces, absolute values go through the Java Math class even where only a zero check is meant, and the choices of leftover velocity and spring helper are packed into dense or unevenly braced conditionals. Please bring these places in line with idiomatic Kotlin so each condition can be read at a glance. Results, signatures and callers must stay exactly as they are.

The logic here is small, but its spelling hides it. dragTo and dragAndGetValue declare onDrag as Function1<Float, Unit>, and dragTo calls it through onDrag.invoke(0f). animateToAnchor uses Math.abs four times, and two of those calls only support a comparison with zero. dragAndGetValue puts a cast, a conversion, a comparison and a second cast into one line, then stores the outcome in a local that is returned immediately. None of this is wrong, but a reader has to unpack each expression before seeing the rule behind it.

For the callback I write (Float) -> Unit and call onDrag(0f). In Kotlin, (Float) -> Unit and Function1<Float, Unit> denote the same type, so callers that pass a lambda or a stored function value compile as before, and the JVM signature does not move. A typealias would also shorten the declaration, but it would add a name to look up for a type that already reads well in function notation. The reset to 0f still happens after runInContext returns, so the comment above it remains true.

The zero check deserves the most care. Today it takes the absolute value of velocity and of thresholdVelocity, and the comment justifies this by saying that it matches both 0f and -0f. The absolute value is not needed for that: both parameters are declared as Float, so == follows IEEE 754 and -0f == 0f is already true. Comparing each parameter with 0f directly states the intent. The comment has to change with it, because it explains an abs call that is no longer there, and it should say why negative zero is still covered. That explanation matters, since equality on values typed as Any or as a type parameter treats the two zeros as different.

Take velocity = -0f and thresholdVelocity = 800f. At present Math.abs(-0f) gives 0f, the condition holds, and createState receives -0f, 800f and 28. With the direct comparison, -0f == 0f is true, so the same call is made with the same arguments. If velocity is NaN and thresholdVelocity is 800f, both forms are false and execution goes on to the helper choice. I leave the 28 alone, because its meaning belongs to createState.

The helper choice does need absolute values, because the decay distance and the offset can each be negative. There I use abs from kotlin.math, which requires one import, and I give the left side a name, decayDistance. Suppose decayTarget returns -250f and velocity is 300f: the test is 250f >= 300f, which is false, so both forms build SpringHelper(dragState.lowerBound, 1). If decayTarget returns -300f instead, the two sides are equal and both forms build the helper from the spring spec with 0. The comparison therefore has to stay >=. I also drop the numeric suffix from springSpec1, since nothing in the companion function clashes with the plain name, and I brace both branches.

In dragAndGetValue I name the converted remainingOffset and return the if expression directly. With a remaining offset of 0f the result is 0f, and with 12f and a velocity of 40f it is 40f, as now. The velocity is still read and cast only when some offset remains. I keep the casts to Number, because removing them would depend on how DragResult and its animation state declare those properties, which still has to be checked.

AnimateCoroutine calls animateToAnchor with five positional arguments, passing startOffset for velocity and targetValue for thresholdVelocity. Those parameter names fit poorly with what arrives, and renaming them is tempting. However, a call that uses named arguments would stop compiling, so I keep the names, the order and the types.

Tests should pin the boundaries rather than the spelling. For animateToAnchor that means 0f and -0f in either position taking the early return, and a decay distance exactly equal to the absolute offset selecting the spring spec. For dragAndGetValue it means 0f when nothing remains and the reported velocity otherwise. For dragTo, the last value passed to onDrag after a completed run should be 0f. All of these should hold both before and after the rewrite.

@@ -19,6 +19,7 @@
 import gestures.DragScope
 import gestures.ScrollerScope
 import gestures.ScrollerState
+import kotlin.math.abs
 import snapping.SpringHelper
 
 class AnchoredDragState(val flingDecay: FlingDecay, val lowerBound: Anchor, val springSpec: SpringSpec, val upperBound: Anchor) : DragScope {
@@ -33,19 +34,23 @@
         return dragAndGetValue(scope, delta, UpdateCallbacks.DEFAULT)
     }
 
-    suspend fun dragTo(scope: ScrollerScope, delta: Float, onDrag: Function1<Float, Unit>): DragResult {
+    suspend fun dragTo(scope: ScrollerScope, delta: Float, onDrag: (Float) -> Unit): DragResult {
         val result = ComposeSupport.runInContext(animationSpec, AnimateCoroutine(delta, scope, this, onDrag))
         // This runs only after runInContext returns, so every completed run leaves the callback's
         // last reported value at 0f.
-        onDrag.invoke(0f)
+        onDrag(0f)
         return result
     }
 
-    suspend fun dragAndGetValue(scope: ScrollerScope, delta: Float, onDrag: Function1<Float, Unit>): Float {
+    suspend fun dragAndGetValue(scope: ScrollerScope, delta: Float, onDrag: (Float) -> Unit): Float {
         val result = dragTo(scope, delta, onDrag)
+        val remainingOffset = (result.remainingOffset as Number).toFloat()
         // The leftover velocity is only reported while some offset remains
-        val velocity = if ((result.remainingOffset as Number).toFloat() != 0f) (result.animationState.velocity as Number).toFloat() else 0f
-        return velocity
+        return if (remainingOffset != 0f) {
+            (result.animationState.velocity as Number).toFloat()
+        } else {
+            0f
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,16 +79,20 @@
                                     animatedDelta: AnimatedDeltaLambda): AnimationResult<Float, AnimationVector1D> {
 
             // If either value is zero, no helper animation runs and the state comes straight from
-            // AnimationSpecs.createState; abs(x) == 0f matches both 0f and -0f.
-            if (Math.abs(velocity) == 0f || Math.abs(thresholdVelocity) == 0f)
+            // AnimationSpecs.createState. Both values are declared as Float, so == 0f follows
+            // IEEE 754 and matches -0f as well.
+            if (velocity == 0f || thresholdVelocity == 0f) {
                 return AnimationSpecs.createState(velocity, thresholdVelocity, 28)
-            val springSpec1 = dragState.springSpec
+            }
 
             // Decay when its natural distance covers the offset, otherwise animate with the other spec
-            val helper = if (Math.abs(AnimationSpecs.decayTarget(springSpec1, thresholdVelocity)) >= Math.abs(velocity)) {
-                SpringHelper(springSpec1, 0)
-            } else
+            val springSpec = dragState.springSpec
+            val decayDistance = abs(AnimationSpecs.decayTarget(springSpec, thresholdVelocity))
+            val helper = if (decayDistance >= abs(velocity)) {
+                SpringHelper(springSpec, 0)
+            } else {
                 SpringHelper(dragState.lowerBound, 1)
+            }
 
             return helper.animate(scrollerState, velocity, thresholdVelocity, animatedDelta).animationState
         }
